The comment tests only ever post a single comment. A screen that replaced the previous comment instead of adding to it, or that kept the button count stuck at 1, would still pass. We need coverage for several comments posted on one track: every comment should appear in the comments tab and the comment button should count all of them. The list's order is not part of the contract, so the check must not depend on it. Reaching the comments page and filling in a post should also stop being copied inline in each test.

The comment test opens "track-3" and taps the comment button, which moves the pager to page 1. It then pulls that page's fragment out of the adapter with instantiateItem and waits until the comments list has an adapter. An empty post gets a toast and adds nothing. After that the test fills the nickname and comment fields, taps post and waits until the adapter count is 1. It then checks that the button counter reads "1", that the comment field is cleared, and that row 0 carries the nickname and comment it posted.

All of that is one post. A list that held only the latest comment behaves identically for a single post. So does a counter that showed "1" for any non-zero count, or a screen that rebuilt the list from the last response only. None of these would be caught. The rest of the counting and listing logic is exercised only at the 0-to-1 boundary, which is the least informative place to test accumulation.

I want a second test on the same track that posts twice and checks both the list and the counter after each post. It first waits for the adapter as the existing test does and asserts the list is empty. That pins the starting state instead of assuming it; TestSupport.startApi in @Before probably brings up a fresh server per test, but the assertion makes the premise explicit. The first post should produce a count of 1 and a counter of "1". The second should produce a count of 2 and a counter of "2". Both nicknames and both comment texts should then be present.

The ordering is the delicate part. The existing test reads row 0 because with one row there is nothing else it could be. With two rows, the screen might show newest first or oldest first, and nothing I can see settles which. Asserting specific positions would turn a display preference into a failing test. So I compare sets: a helper walks every row of the adapter, casts each item to a Map as the existing assertions already do, and collects one key's values into a HashSet. The test compares that against the expected set for "nickname" and for "comment". This catches a missing, duplicated-over or replaced row, but not a reordering. Per-row pairing of nickname with comment is already pinned by the single-post test, so checking the two columns separately loses little.

Before adding the test I pull the repeated steps into helpers. The instantiateItem call with its cast is long and now appears in two tests, so it moves into a commentsPage helper. The explanatory comment about instantiateItem moves with it as the helper's doc comment, because that is where it stays true. Filling the nickname and comment fields and tapping post becomes a post helper, and the existing test calls it for its successful post. The empty-field post stays inline, since it deliberately skips the fields. The existing test keeps its own commentField reference for the focus check and the cleared-field check, and none of its assertions change.

Using the helper in the existing test sets nickname_et, comment_et and taps post_button exactly as the inline lines did, so its behaviour is unchanged. The helper looks comment_et up again by id instead of reusing the test's reference. That is the same view, so the later "cleared" assertion still reads the field that was posted from.

Example under the present lines: a screen that replaces the list on each post shows one row after one post. The test passes with count 1, counter "1", row 0 "Ada" / "Lovely strings". Under the new test, that same screen still shows one row after the second post, so the wait for a count of 2 never succeeds and the test fails there. TestSupport.await probably fails on a timeout, though that still has to be checked. A correct screen passes with counter "2", the nickname set {"Ada", "Kit"} and the comment set {"Lovely strings", "Great tempo"}, in whichever row order it lists them.

Edge cases: I read list.getAdapter() fresh inside the collecting helper and in every wait condition, as the existing test does, in case the fragment swaps in a new adapter after each post. The second post also relies on the nickname field being settable again after a post. The existing test only says the comment field is cleared, so the helper sets both fields on every call rather than assuming the nickname survives. I wait for each count before asserting the counter, matching the existing pattern. That keeps the counter check from racing the asynchronous post.

Imports: the new code needs Set, HashSet, Map and Arrays from java.util, imported after the org block. The existing assertions keep their fully qualified java.util.Map casts; they still compile alongside the import and I leave them untouched. The header comment describing what the file covers gets one more sentence for the multi-comment case, so it still describes the whole file. No names other files could depend on change: open and button still come from MusicDetailActivityTest, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the like and comment buttons on the music detail screen, reusing the open and button
  * helpers of that screen's test. A like toggles on and off along with its count, and a posted
- * comment shows up in the comments tab and in the button's count.
+ * comment shows up in the comments tab and in the button's count. Several comments on one track
+ * are all listed, in whatever order the tab shows them, and counted together.
  */
 package com.zalralor;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LikesAndCommentsTest {
 
@@ -40,6 +46,30 @@
     private static String counter(ActionButton button) {
         TextView counter = button.findViewById(R.id.action_counter);
         return counter.isShown() ? counter.getText().toString() : "";
+    }
+
+    /**
+     * instantiateItem returns the fragment the adapter already holds for page 1, which gives
+     * access to that page's views.
+     */
+    private static Fragment commentsPage(MusicDetailActivity activity) {
+        return (Fragment) activity.getViewPager().getAdapter().instantiateItem(activity.getViewPager(), 1);
+    }
+
+    /** Fills both fields of the comments page and taps post. */
+    private static void post(Fragment page, String nickname, String comment) {
+        ((EditText) page.getView().findViewById(R.id.nickname_et)).setText(nickname);
+        ((EditText) page.getView().findViewById(R.id.comment_et)).setText(comment);
+        page.getView().findViewById(R.id.post_button).performClick();
+    }
+
+    /** Collects one key of every row in the list, ignoring the order the rows come in. */
+    private static Set<Object> column(ListView list, String key) {
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+        }
+        return values;
     }
 
     @Test
@@ -64,9 +94,7 @@
         // Tapping comment moves the pager to page 1 and focuses the comment field there.
         comment.performClick();
         assertEquals(1, activity.getViewPager().getCurrentItem());
-        // instantiateItem returns the fragment the adapter already holds for page 1, which gives
-        // access to that page's views.
-        Fragment fragment = (Fragment) activity.getViewPager().getAdapter().instantiateItem(activity.getViewPager(), 1);
+        Fragment fragment = commentsPage(activity);
         EditText commentField = fragment.getView().findViewById(R.id.comment_et);
         assertTrue(commentField.isFocused());
         final ListView list = fragment.getView().findViewById(R.id.comments_list);
@@ -77,9 +105,7 @@
         assertEquals("Write a comment first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
 
-        ((EditText) fragment.getView().findViewById(R.id.nickname_et)).setText("Ada");
-        commentField.setText("Lovely strings");
-        fragment.getView().findViewById(R.id.post_button).performClick();
+        post(fragment, "Ada", "Lovely strings");
         // After a successful post the row lands in the list as a map with nickname and comment
         // keys, the button counts 1 and the comment field is cleared.
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -88,4 +114,27 @@
         assertEquals("Ada", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("nickname"));
         assertEquals("Lovely strings", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("comment"));
     }
+
+    @Test
+    public void severalPostedCommentsAreAllListedAndCounted() throws Exception {
+        MusicDetailActivity activity = open("track-3");
+        final ActionButton comment = button(activity, ActionButton.Type.COMMENT);
+        comment.performClick();
+        Fragment page = commentsPage(activity);
+        final ListView list = page.getView().findViewById(R.id.comments_list);
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        post(page, "Ada", "Lovely strings");
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", counter(comment));
+
+        // The second post must add to the first rather than replace it, both in the list and in
+        // the button's count; the order of the rows is left to the screen.
+        post(page, "Kit", "Great tempo");
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", counter(comment));
+        assertEquals(new HashSet<Object>(Arrays.asList("Ada", "Kit")), column(list, "nickname"));
+        assertEquals(new HashSet<Object>(Arrays.asList("Lovely strings", "Great tempo")), column(list, "comment"));
+    }
 }
